The action buttons in the file details dialog are bare icons, so a user who does not recognise one can only find out what it does by tapping it. Holding a button down is no help either: on release it counts as an ordinary tap and runs the action.

A long press on any button, including a dimmed one, should briefly show that action's title next to the button and should not run the action. The title should go away when the dialog is left. Screen readers should be able to announce each button by the same title. Ordinary taps stay as they are.

The grid already knows what every button is called, because the click listener passes `actions.get(position).getTitleRes()` to `performAction`. That title is a string resource id which, as the comment there says, doubles as the action id. The adapter, however, only puts `getIconRes()` on the cell's `ImageView`. The title is used to tell actions apart in code and never reaches the person looking at the icons, so the need can be met with data that is already at hand.

Holding a button is the natural way to ask what it is, and today that gesture backfires. The place where the click handling is set up registers only an item click listener. An Android list or grid with no long-click listener treats a held press that is then released as a normal click, so the curious user ends up in `performAction`. An `OnItemLongClickListener` that returns true consumes the gesture, and the click no longer follows it.

Always drawing the title under the icon would be the other obvious answer. It would mean changing the cell layout and probably the spacing of the whole grid, which `adjustColumns` already narrows to three columns on a 480 pixel wide screen. A hint on demand leaves the look of the dialog alone. `Toast` is already used in this class and takes a string resource id directly, so no new text or layout is needed.

A toast in its default position near the bottom of the screen would be weakly tied to the button, so I want it directly above the pressed cell, clear of the finger. I don't know the toast's height before it is shown, which makes a top-based offset guesswork. Anchoring it with `Gravity.BOTTOM` avoids that: the vertical offset is the distance from the bottom of the visible frame to the top of the cell, and the toast's lower edge lands there however tall the text is.

Take a visible frame from 0 to 720 across and 50 to 1230 down, and a cell 240 wide whose top left corner is at 480, 900. The horizontal offset is 480 plus 120 minus 360, which is 240 to the right of centre. The vertical offset is 1230 minus 900, which is 330 up from the bottom. For a cell of the same width in the first column at 0, the horizontal offset becomes minus 240, so the hint follows the cell to the left as well.

In terms of behaviour, suppose the user holds the button at position 2. At present the release reaches `onItemClick` and calls `performAction` with that item's title id. With the new listener the same id goes to `showActionHint`, the title appears, and `performAction` is not called. A short tap at position 2 still goes through the untouched click listener with the same argument. The activity that implements `FileInfoFragment.Callback` needs no change, because the interface stays as it is.

Dimmed buttons deserve the hint as much as the others, perhaps more, since a faded icon is harder to recognise. I therefore don't ask whether the action is available before showing the title. The hint only names the icon and makes no promise that the action can be run, and the guards described above `performAction` remain the place where that is decided.

Toasts live outside the dialog's window, which raises two small problems. Holding several buttons in a row would queue their titles, so the last one shown is kept in a field and cancelled before the next appears. A title could also linger over whatever screen comes after the dialog, so `onPause` cancels it too, next to where it clears `active`. Setting the field to null after cancelling means a second pause, or a pause with no hint ever shown, does nothing.

A long press with a toast does little for someone using a screen reader, who needs the name while moving over the buttons. The same title therefore goes on the icon as its content description. I set it right beside `setImageResource`, before the alpha is reset, so it is written on every bind. A recycled cell then cannot keep the name of the action it showed earlier, and any later branch that only dims the icon cannot skip it.

A test should pin down that a long press on an enabled button returns true and leaves the callback uncalled, while a tap on the same button still reaches it. It should check that a dimmed button also gives its title, that a second long press replaces the first hint, and that pausing removes it. For the adapter, binding one position and then reusing that view for another should leave the second item's title as the description. The exact placement is best checked by eye on a device, since the system may shift a toast that would not fit on screen.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -44,6 +45,11 @@
   private CustomGridView actionGrid;
   private ActionButtonAdapter actionAdapter;
   /**
+   * The action title last shown by a long press, kept so that it can be taken down early; null when
+   * there is none to cancel.
+   */
+  private Toast actionHint;
+  /**
    * Built from `path` in onViewCreated; both the adapter's dimming and performAction's guards read
    * this one instance.
    */
@@ -134,6 +140,14 @@
         performAction(actions.get(position).getTitleRes());
       }
     });
+    actionGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showActionHint(view, actions.get(position).getTitleRes());
+        // Consumed for every cell, so that releasing the button does not also run the action.
+        return true;
+      }
+    });
   }
 
   @Override
@@ -157,6 +171,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // A toast is not part of the dialog's window and would otherwise outlive it.
+    cancelActionHint();
     active = false;
   }
 
@@ -241,6 +257,8 @@
 
       FileInfoActionButtonItems item = this.items.get(position);
       holder.icon.setImageResource(this.items.get(position).getIconRes());
+      // The cell has no visible text, so screen readers get the action's title from here.
+      holder.icon.setContentDescription(this.context.getString(item.getTitleRes()));
       // Reset first, because a recycled cell may still carry the 0.5 alpha of the item it showed
       // before.
       holder.icon.setAlpha(1f);
@@ -297,6 +315,35 @@
   }
 
   /**
+   * Shows the action's title just above the pressed cell, replacing any title still on screen.
+   * Dimmed cells are named too, since this only tells what the icon stands for.
+   */
+  private void showActionHint(View cell, int titleRes) {
+    cancelActionHint();
+
+    int[] cellPos = new int[2];
+    Rect frame = new Rect();
+    cell.getLocationOnScreen(cellPos);
+    cell.getWindowVisibleDisplayFrame(frame);
+
+    // Offsets for the gravity below: sideways from the middle of the visible frame and upwards from
+    // its bottom edge, so the toast's lower edge meets the cell's upper edge.
+    int xOffset = cellPos[0] + cell.getWidth() / 2 - frame.centerX();
+    int yOffset = frame.bottom - cellPos[1];
+
+    actionHint = Toast.makeText(getActivity(), titleRes, Toast.LENGTH_SHORT);
+    actionHint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+    actionHint.show();
+  }
+
+  private void cancelActionHint() {
+    if (actionHint != null) {
+      actionHint.cancel();
+      actionHint = null;
+    }
+  }
+
+  /**
    * Guards run in order: no callback, disabled action, folder, zip on a zip file, then
    * system-folder rules; any guard that matches ends the call without dismissing the dialog.
    */
